When the user opens the batch-number dialog on a batch row and chooses 手动输入, the keyboard should open on that row's own number field. Today the focus request goes to the row view that was tapped, although the whole list is refreshed in between and that view may by then show another batch or be off the list. The number can then be typed into the wrong batch, or the keyboard does not open where it is needed. Make the focus reliably follow the chosen batch, whether the dialog was opened from the text or the icon.

The problem sits in the two click handlers that open the 选择批号 dialog, one on `tvBatchNo` and one on `ivBatchNo`. When the user picks 手动输入, the callback sets `batch.isEditNo` to true, clears the number and both dates, and posts a `Handler` task that runs after 500 ms. That task calls `requestFocus` on `binding.etBatchNo` and opens the keyboard there. Right after posting it, the callback calls `notifyDataSetChanged`.

The `binding` in that delayed task is the one captured when the listener was set. It belongs to a view holder, not to a batch. `notifyDataSetChanged` tells `RecyclerView` that every holder is invalid. Unless the adapter has stable ids, and I see no sign of them in this code, the holders go back to the recycled pool and are handed out again as the layout fills. Nothing promises that a batch gets the same holder it had before.

In a short list the holders often come back in the same order, so the mistake is easy to miss. The order can shift when the layout starts from a different row, for example because another field in the list already has the focus. It can also shift when more rows of this type are on screen than the pool keeps, which is five per view type by default. In that last case some holders are dropped altogether, and the captured `binding` can then point to a view that is no longer in the list.

Take two batch rows, X shown by holder H1 and Y shown by holder H2. The user taps the number on X and picks 手动输入, and after the refresh H1 shows Y while H2 shows X. Under the present code the delayed task still focuses `etBatchNo` of H1. If Y is also in manual entry, the keyboard opens on Y, and the digits meant for X go into Y's field. If Y is not editable, its input is probably hidden, so the user gets no usable focus at all.

The cause is that the request is tied to a view when it should be tied to the batch. So I want the callback to record which `MerBatch` is waiting for focus, in a private field `focusBatch`, and leave the choice of view to `convert`. When `convert` binds a row whose batch is the waiting one, it has the current binding in hand and can schedule the focus on that. In the example above, `focusBatch` is X, `convert` meets X while binding H2, and the keyboard opens on H2.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` for the single row. That does not settle it, because the default item animator may use a second holder for a changed item, so the captured binding could still be the wrong one. It would also need the row's adapter position, including any header offset. Looking the holder up by position after the delay has the same position problem and needs a reference to the `RecyclerView`. Letting `convert` react to the batch avoids both.

The comparison between the bound batch and `focusBatch` has to use `===`. Two batches in manual entry can hold the same empty number and dates, and if `MerBatch` is a data class, `==` could treat them as the same row. Identity is the right question here, since each row entry keeps its own batch object and the dialog callback changes that very object.

I keep the 500 ms delay. It gives the dialog time to close and the refreshed layout time to settle before the keyboard is requested, and I have no grounds to pick another value. The delay now starts when the row is bound, which should normally be about one frame later than today. The focus and keyboard calls themselves are the same as before.

Because of that delay, the row can be bound again before the task runs, for instance if the user taps the add button straight away and the list refreshes a second time. For that reason `convert` must not clear `focusBatch` when it schedules the task. The task clears it only when it delivers the focus, so a second bind schedules a second attempt on the newer holder. The older task must then recognise that it is out of date. It checks that the batch is still waiting, that `binding.data` still holds that batch, and that the row view still has a parent.

The parent check is needed because a recycled holder can keep its old `data` until something else is bound to it. Without the check, such a holder would still appear to match, would take the focus while off the list, and would clear the request before the real row got its turn. If the same holder is bound twice, two tasks target it, but the first one clears `focusBatch` and the second does nothing.

A waiting request must also end when it no longer makes sense. If the row is deleted, `removeBatch` drops the request when the removed entry holds the waiting batch. If the user picks a listed number, the callback drops any request, since nothing needs typing. One small case remains: if the row is scrolled away within those 500 ms, the request stays open until that batch is bound again or one of those two actions happens. Focusing the row when it comes back seems acceptable to me.

Both handlers contain the same dialog code, and both have the same fault. Correcting each copy separately would leave two versions of a rule that is now a little more delicate, so both should call one private function that takes the `OrderBatchProdBatch`. The dialog title, the option list and the copying of fields move there unchanged. For a listed option whose `t` holds the number B001, the row ends up with `isEditNo` false, number B001 and the option's two dates, both under the present code and under the new code. The `!!` on `option?.t` stays as it is, because an option without `t` under some other name is a separate question.

Outside the adapter little should be noticeable. `OrderBatchPrintViewModel` creates the adapter with no arguments and builds `OrderBatchProdItem` and `OrderBatchProdBatch` entries, and the constructors and types it relies on keep their form. The new field and the two functions are private. The comment at the top of the file should also say that the focus follows the batch, since that is now a rule someone could break by accident.

A test should bind two batch rows to two holders, choose 手动输入 for the first batch, and then bind the batches to the holders in swapped order. After 500 ms the focus must be on the holder that now shows the chosen batch, and this should hold from both the text and the icon. A second case should refresh the list again before the delay ends and expect the focus on the latest holder. Further cases should pick a listed number and delete the waiting row, and expect no focus request in either.

@@ -4,7 +4,9 @@
  * click handlers. The add and delete buttons call addBatch and removeBatch, which scan the list
  * for the goods row and count its batch rows, then insert or remove a MerBatch row and refresh the
  * whole list. Choosing a batch number either copies number and dates from a picked option or
- * switches the row to manual entry; date fields are set through a date picker.
+ * switches the row to manual entry; date fields are set through a date picker. After a switch to
+ * manual entry the focus follows the batch, not the tapped view, because the refresh may show the
+ * batch in another view holder.
  */
 package com.garneno.mdt.boss.orderprint
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Batch whose number field is waiting for the focus and the keyboard; null when no row is
+     * waiting. It is kept until the focus is delivered, so a further refresh only moves the request
+     * to the new holder.
+     */
+    private var focusBatch: MerBatch? = null
+
+    /**
      * Each type must map to the layout whose binding class convert asks for, or the bind and cast
      * in convert would not match.
      */
@@ -68,6 +77,10 @@
                 val binding = DataBindingUtil.bind<ItemOrderBatchNoBinding?>(helper.itemView)
                 binding?.data = prodBatch
                 binding?.executePendingBindings()
+                // Compared by identity, since two blank batches may have equal contents.
+                if (binding != null && batch === focusBatch) {
+                    focusBatchNo(binding, batch)
+                }
                 // Hides add on the tapped row and shows delete before the new row is inserted with
                 // showAdd true, so the add button moves to the newest row.
                 binding?.tvBatchAdd?.setOnClickListener {
@@ -79,56 +92,12 @@
                     removeBatch(prodBatch)
                 }
                 binding?.tvBatchNo?.setOnClickListener {
-                    //批号选择
-                    val list = prodBatch.prod.batchSelList
-                    // An option with no t and the name 手动输入 means manual entry: the row is made
-                    // editable and cleared, and the focus and keyboard wait 500 ms, presumably for
-                    // the rebind from notifyDataSetChanged. Any other option copies its t fields
-                    // into the batch.
-                    showOptionDialog(mContext, "选择批号", list.toMutableList()) { option, _, _ ->
-                        if (option?.t == null && option?.showName == "手动输入") {
-                            batch.isEditNo = true
-                            batch.batchNumber = ""
-                            batch.produceDate = ""
-                            batch.expiredDate = ""
-                            Handler().postDelayed({
-                                binding.etBatchNo.requestFocus()
-                                KeyboardUtils.showSoftInput(binding.etBatchNo)
-                            }, 500)
-                        } else {
-                            batch.isEditNo = false
-                            batch.batchNumber = option?.t!!.batchNumber
-                            batch.produceDate = option?.t!!.produceDate
-                            batch.expiredDate = option?.t!!.expiredDate
-                        }
-                        // The whole list is refreshed so the rebound row shows the changed batch
-                        // fields.
-                        notifyDataSetChanged()
-                    }
+                    selectBatchNo(prodBatch)
                 }
                 // The icon opens the same batch-number dialog as the text, with the same result
                 // handling.
                 binding?.ivBatchNo?.setOnClickListener {
-                    //批号选择
-                    val list = prodBatch.prod.batchSelList
-                    showOptionDialog(mContext, "选择批号", list.toMutableList()) { option, _, _ ->
-                        if (option?.t == null && option?.showName == "手动输入") {
-                            batch.isEditNo = true
-                            batch.batchNumber = ""
-                            batch.produceDate = ""
-                            batch.expiredDate = ""
-                            Handler().postDelayed({
-                                binding.etBatchNo.requestFocus()
-                                KeyboardUtils.showSoftInput(binding.etBatchNo)
-                            }, 500)
-                        } else {
-                            batch.isEditNo = false
-                            batch.batchNumber = option?.t!!.batchNumber
-                            batch.produceDate = option?.t!!.produceDate
-                            batch.expiredDate = option?.t!!.expiredDate
-                        }
-                        notifyDataSetChanged()
-                    }
+                    selectBatchNo(prodBatch)
                 }
                 binding?.tvBatchProduceDate?.setOnClickListener {
                     // The field's current text is passed as currDate so the picker opens on it;
@@ -153,6 +122,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择批号
+     *
+     * An option with no t and the name 手动输入 means manual entry: the row is made editable and
+     * cleared, and its batch is noted in focusBatch so that convert can focus the holder that shows
+     * it after the refresh. Any other option copies its t fields into the batch.
+     */
+    private fun selectBatchNo(prodBatch: OrderBatchProdBatch) {
+        val batch = prodBatch.batch
+        val list = prodBatch.prod.batchSelList
+        showOptionDialog(mContext, "选择批号", list.toMutableList()) { option, _, _ ->
+            if (option?.t == null && option?.showName == "手动输入") {
+                batch.isEditNo = true
+                batch.batchNumber = ""
+                batch.produceDate = ""
+                batch.expiredDate = ""
+                focusBatch = batch
+            } else {
+                batch.isEditNo = false
+                batch.batchNumber = option?.t!!.batchNumber
+                batch.produceDate = option?.t!!.produceDate
+                batch.expiredDate = option?.t!!.expiredDate
+                // Nothing has to be typed, so an open focus request is dropped.
+                focusBatch = null
+            }
+            // The whole list is refreshed so the rebound row shows the changed batch fields.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 批号输入框获取焦点
+     *
+     * Waits 500 ms for the dialog to close and the layout to settle. By then the holder may have
+     * been recycled or bound to another batch; in that case the request stays open for the holder
+     * that is bound to the batch next.
+     */
+    private fun focusBatchNo(binding: ItemOrderBatchNoBinding, batch: MerBatch) {
+        Handler().postDelayed({
+            // A recycled row keeps its old data but has no parent.
+            val showsBatch = binding.data?.batch === batch && binding.root.parent != null
+            if (batch === focusBatch && showsBatch) {
+                focusBatch = null
+                binding.etBatchNo.requestFocus()
+                KeyboardUtils.showSoftInput(binding.etBatchNo)
+            }
+        }, 500)
     }
 
     /**
@@ -224,6 +242,10 @@
         if (batchSize > 1) {//判断是否可删除
             // Removal matches the tapped row object, since the class does not override equals.
             data.remove(batchProdBatch)
+            // A deleted row can no longer take the focus.
+            if (batchProdBatch.batch === focusBatch) {
+                focusBatch = null
+            }
             batchSize -= 1
             //重新获取批号size，刷新批号显示状态
             if (goodsIndex >= 0) {
